The short-valued concurrent trie is a natural fit for counting keys, but it cannot update a count safely. A caller has to call get and then put, and another thread can write the same key between the two lock sections, so updates get lost. Add a way to add a delta to a key's value in one locked step. A missing or prefix-only key should start from 0, and the call should return the new value.

Today `put` takes the write lock through `acceptWrite`, walks the key from `root` while creating any missing `Node`s, and then stores `val` and sets `leaf`. `get` takes the read lock separately. Because of that split, a counter-style update means `get(key)`, compute, then `put(key, newVal)`, and the lock is released in between. Two threads that both read 5 and both write 6 lose one increment. `computeIfAbsent` shows the file already cares about this kind of race: it re-checks under the write lock. It only covers the absent case, though, not modifying a present value.

I want a method `addAndGet(key, delta)` that does the whole read-modify-write inside a single `applyWrite` call. I could pass a general function, like a `compute`, but the file's job is short values, and adding is the operation a counting trie needs. A fixed delta also keeps callers from doing arbitrary work while holding the write lock. The walk that creates the path is exactly the loop in `put`. I'm moving it into a private `getOrCreate(key)` that returns the final node, so `put` and the new method share it instead of copying the loop. Like the rest of the write paths, `getOrCreate` must only run under the write lock, and its comment says so. `put` keeps its behaviour: an empty key still resolves to `root`, and an existing value is still overwritten.

On edge cases: when the node exists but `leaf` is false, it is only a prefix, so its stored `val` is not a real value. I treat that as a start from 0 rather than trusting whatever `val` holds, which keeps the result the same as for a missing key. The sum is cast back to `short`, so it wraps the way Java short arithmetic does. I document that instead of throwing, because `put` places no range checks on values either. An empty key adds to the root's value, consistent with `put`. The return goes through `applyWrite` as a boxed `Short` and is unboxed, so the method returns a plain `short`. It can never be null, because the node always becomes a leaf.

Some examples. After `put("ab", 5)`, under the present code a caller's get-then-put of 8 can be overwritten by a racing writer. With `addAndGet("ab", 3)` the result is 8 in one locked step. `addAndGet("a", 2)` on the prefix node returns 2, and `get("a")` afterwards gives 2 instead of null. A value of 32767 plus 1 gives -32768.

A test should check the prefix-only case, the missing-key case, the wrap-around, and that `put` still overwrites. It should also check concurrency: several threads each calling `addAndGet(key, 1)` a fixed number of times must end with the exact total.

@@ -37,14 +37,22 @@
      */
     public final void put(final char[] key, final short val) {
         acceptWrite(unused -> {
-            Node x = root;
-            for (final char c : key) {
-                final int i = charIndex.idx(c);
-                if (x.next[i] == null) x.next[i] = new Node(len);
-                x = x.next[i];
-            }
+            final Node x = getOrCreate(key);
             x.val = val;
             x.leaf = true;
+        });
+    }
+
+    /**
+     * Adds delta to the value of key under one write lock and returns the new value. A missing key or
+     * a key that is only a prefix starts from 0. The sum wraps like short arithmetic.
+     */
+    public final short addAndGet(final char[] key, final short delta) {
+        return applyWrite(() -> {
+            final Node x = getOrCreate(key);
+            x.val = (short) (x.leaf ? x.val + delta : delta);
+            x.leaf = true;
+            return x.val;
         });
     }
 
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Walks key from the root and creates missing nodes. Must be called under the write lock.
+     */
+    private Node getOrCreate(final char[] key) {
+        Node x = root;
+        for (final char c : key) {
+            final int i = charIndex.idx(c);
+            if (x.next[i] == null) x.next[i] = new Node(len);
+            x = x.next[i];
+        }
+        return x;
+    }
+
+    /**
      * An empty prefix gives the root, so the result is every value.
      */
     public final Iterable<Short> getByPrefix(final char[] prefix) {
